Tapping "add to basket" on a discount product gives no feedback while the request runs. The screen stays as it is until the result arrives, and the button can be tapped again in the meantime. A quick double tap sends the same product to the basket twice and can open the basket screen twice. While the add is in progress the screen should show the existing loading state. Repeat taps should have no effect until the request has succeeded or failed, and then the product screen should come back as before.

Today `btnAddToBasketClick` checks `productModel` and then branches on `userSession.isLoggedIn()`. For a logged-in user it calls `DiscountsBasket.Add` with the product, the user id and an `OnFinishCallback`. Nothing changes on screen before that call. Both callbacks begin with `showMain()`, and a comment says they "restore the main layout before acting on the result". Nothing on this path ever leaves the main layout, though. `showLoading()` and `showReload()` are defined in the class but unused. So the restore step points to a loading state that was intended and never wired in.

This causes two problems. First, the user gets no sign that anything is happening. Second, and worse, the button stays enabled and nothing records that a request is running. `DiscountsBasket.Add` reports back through callbacks, so it is probably asynchronous. Two taps in quick succession therefore start two independent adds. Each success callback builds its own `Intent` to `DiscountsBasketActivity` and starts it. Under the present lines, a double tap by a logged-in user gives two `DiscountsBasket.Add` calls and, if both succeed, two basket screens on the back stack. Under the new lines, the first tap sets a flag, disables the button and shows loading. The second tap hits the flag check and returns, so there is one add and one basket screen.

I want one source of truth for "a request is in flight", so I add a plain boolean field `addingToBasket` next to `productModel`. The click handler returns early when it is set. That early return comes after the `productModel` null check, so the null case behaves as before. The flag is only set inside the logged-in branch, so a guest's tap still shows the `please_login` toast and opens `LoginActivity` every time. Guests never start a request, and blocking them would be wrong.

I also call `btnAddToBasket.setEnabled(false)` and `showLoading()`. Only the flag actually prevents duplicates. Disabling the button is a visual cue that does not depend on layout structure. The button is probably inside `lytMain`, which `showLoading()` hides, but I would still have to check that. With the flag doing the real work, it does not matter either way.

When the request finishes, both callbacks have to undo the same three things: clear the flag, re-enable the button and call `showMain()`. I put that in a small private method, `finishAddToBasket()`, placed just before `reloadClick`. Each callback calls it in place of its bare `showMain()`. The rest of each callback stays as it is: success still starts `DiscountsBasketActivity`, and failure still toasts the returned message. I also update the shared comment, which would otherwise describe only the layout restore and not the cleared request.

I considered putting the disable and enable logic inside `showLoading()` and `showMain()` themselves. `showMain()` is also called twice from `setViewsData()` during `onCreate`, though. Tying button state to every layout switch would spread basket-specific state into generic view toggling. Keeping it in the click path and the one helper is narrower. I also considered wrapping `DiscountsBasket.Add` in a try/catch that restores the screen. The helper probably reports its own errors through `onFailed`, and the rest of the file already relies on that contract, so I leave the call unwrapped.

There are a few edge cases. `showLoading()` also hides `lytToolbar`, so the on-screen back arrow disappears while the request runs. The system back button still works. If the user leaves, a late success still calls `startActivity` from the old context, which is the same as today. If one of the callbacks never fires, the screen would stay on loading. That depends on `DiscountsBasket` honouring its contract, and it probably does, given how `onFailed` carries the server message.

A test should pin down three things. With a logged-in session, two taps before any callback should produce exactly one `DiscountsBasket.Add` call. After `onFailed` fires, the main layout should be visible, the button enabled, and a third tap should start a new add. For a guest, repeated taps should each still open `LoginActivity` and never touch the flag.

@@ -136,6 +136,11 @@
      * Set once in onCreate from ICache. The click handlers check it for null before using it.
      */
     DiscountsProductModel productModel = null;
+    /**
+     * True while an add-to-basket request is running, so repeated taps do not send the same
+     * product twice.
+     */
+    boolean addingToBasket = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,9 +367,14 @@
     void btnAddToBasketClick() {
         // Logged-in users add the product with their user id; success opens the basket and failure
         // toasts the returned message. Guests are told to log in and sent to LoginActivity.
+        // While a request is running the loading layout is shown and further taps are ignored.
         if (productModel == null) return;
+        if (addingToBasket) return;
 
         if (userSession.isLoggedIn()) {
+            addingToBasket = true;
+            btnAddToBasket.setEnabled(false);
+            showLoading();
             DiscountsBasket.Add(
                     DiscountsProductViewActivity.this,
                     productModel,
@@ -372,8 +382,9 @@
                     new DiscountsBasket.OnFinishCallback() {
                         @Override
                         public void onSuccess(String message) {
-                            // Both callbacks restore the main layout before acting on the result.
-                            showMain();
+                            // Both callbacks clear the running request and restore the main layout
+                            // before acting on the result.
+                            finishAddToBasket();
                             Intent i = new Intent(
                                     DiscountsProductViewActivity.this,
                                     DiscountsBasketActivity.class
@@ -383,7 +394,7 @@
 
                         @Override
                         public void onFailed(String message) {
-                            showMain();
+                            finishAddToBasket();
                             Itoast.show(DiscountsProductViewActivity.this, message);
                         }
                     }
@@ -396,6 +407,17 @@
     }
 
 
+    /**
+     * Ends an add-to-basket request: allows new taps again, re-enables the button and brings the
+     * main layout back.
+     */
+    private void finishAddToBasket() {
+        addingToBasket = false;
+        btnAddToBasket.setEnabled(true);
+        showMain();
+    }
+
+
     @OnClick(R.id.txt_reload)
     void reloadClick() {
 
